On the 北交所 trading home screen, tapping a trade button or a list row without the required login opens the login page, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same entry again. Once the login an entry needs is in place, returning to the screen should take the user straight to what they tapped, even if the screen was recreated meanwhile. Coming back without logging in should forget the tap. Login requirements and login pages should stay as they are.

The screen already has the start of this idea. Each of the four buttons writes its tab number to clickIndex before calling toTradePage, and redirectPage writes 4 or -1 for several routes. But the first statement of toTradePage sets clickIndex back to -1, before the login check even runs. By the time the user is sent to the login page, nothing is left that says where they wanted to go. That is the cause: the destination is recorded and then thrown away just before it would be useful.

Take a tap on trade_sell with no capital login. Under the present lines clickIndex becomes 2, toTradePage resets it to -1, isCapitalLogin is false, and AccountUtils.loginJumpPage opens. When the user returns logged in, refreshViews sets isCapitalLogin to true, asks topFragment to refresh and updates the title, and that is all. With the new lines pendingTab holds 2 while the login page is up, and the refresh after returning leads to toTradePage(2, null), which builds a BjTradeFragment with key_index 2, exactly what a second tap would give.

List rows lose even more, because their listener keeps nothing at all when a gate fails. Consider a row with accountType "2", action "1" and route "XSBWXXJ". Today, without capital login, it opens the login page and the route is gone. After the change the row's bean is kept as pendingItem, and on return with capital login redirectPage("1", "XSBWXXJ") runs and opens BjNetInquiryActivity. If the login is already there at tap time, the row goes straight to redirectPage as it does now.

To resume a row I need to ask its login question twice, once at the tap and once on return. At present that question is spread over the branches of the click listener, tangled up with the choice of login page. I split it into isLoginReady, which only answers whether the type's login exists, and jumpToLogin, which only opens the right page. Copying the branches into the resume path would be shorter to start with, but the two copies could drift apart.

The split has to keep every result. Type "1" asks isMasterlLogin and passes false to loginJumpPage. Type "3" asks isCreditFundlLogin and opens LoginMarginTradeActivity. Type "0" always passes, and everything else, null included, asks isCapitalLogin and passes true. So a null accountType still behaves like "2". The third argument becomes !"1".equals(accountType), which is false only for the market login.

I could have kept clickIndex and simply stopped resetting it, but an int only describes a trade tab. Rows lead to activities, agreement fragments and an SDK page, and a row can also need the margin login. Hence two fields, one for a tab and one for a row, written together by setPendingJump so that at most one is set. A new interrupted tap replaces the older one, and any tap that gets through clears both. With clickIndex gone, its writes in redirectPage go as well, and the comment there that mentions it is corrected.

Another route would be the argument passed as null to loginJumpPage. It may be meant as a target for the login page, but I would have to check what it accepts, and several destinations here are fragments started through StartBrotherEvent. LoginMarginTradeActivity is opened by a plain Intent and does not go through that helper anyway. Remembering the tap inside this fragment covers all three login kinds in one way.

The natural place to resume is refreshViews. It runs from onResume and whenever the fragment is shown again, and it already re-reads isCapitalLogin first, so the cached flag that toTradePage relies on is current by then. Its hasFirstWork parameter fits the purpose: only a refresh with that flag true tries to resume. A refresh while hidden, probably with false, leaves the pending tap alone, which matters if the login page itself is a fragment that hides this one.

I do not navigate directly from refreshViews. A show or hide callback can arrive while the fragment manager is still executing a transaction, and starting another fragment from inside it is risky. Posting continuePendingJump to a Handler lets the current message finish. By the time it runs the screen may have been paused or hidden again, so it checks isResumed() and Fragment's own isHidden() first. If either check fails the tap stays pending for the next refresh.

Forgetting is as important as remembering. continuePendingJump clears the pending tap before it checks the login, so one return gives at most one navigation, even if two refreshes are posted close together. If the user backs out of the login page, the tap is dropped and they simply see the home screen. Otherwise a login made much later from somewhere else could throw them into a sell page they no longer had in mind. It also never opens the login page by itself, so there is no loop.

The query route deserves a closer look, because it passes two gates. The row checks the login freshly, then toTradePage(4, null) checks the cached flag. If the fresh check passes and the cache is still false, the user goes to the login page as they do today, but now tab 4 is remembered. On return the refreshed flag is true and the trade page opens with key_index 4. I leave the cached check itself untouched, since changing when a button accepts a login is a separate matter.

The login page can stay in front for a while, and the system may destroy this screen underneath it. So I save the pending tab and, for a row, its route, and restore them in initViews once homeList is filled. Saving the route rather than the bean avoids assuming that HomeBean can be put in a Bundle. The route is enough to find the row again, provided routes stay unique in the list. An unknown or absent route restores no row. Initialisation probably happens before the first refresh, which is worth confirming in the base class.

Nothing changes for the code that opens this screen: an activity and another fragment construct it with the no-argument constructor, and that keeps working with no arguments set. One thing still to check is whether loginJumpPage, after a successful login, always comes back to this screen. If it moves on to some other page instead, the tap would wait until this screen is next shown and be continued or dropped then.

Tests should pin down the sell case with key_index 2 after login, a row of each login type, and the return without login followed by a later refresh with login, which must not navigate. They should also cover a refresh while hidden that keeps the tap, a second tap replacing the first, and a recreation that brings back both a tab and a row. A last check should confirm that types "0", null and an unknown value still meet the same gates as before.

@@ -3,7 +3,9 @@
  * indexes 0 to 3, and a list of five hard-coded HomeBean rows sends each tap through a login check
  * by account type and then redirectPage. refreshViews caches the login state in isCapitalLogin and
  * runs from onResume and whenever the fragment is shown again, so toTradePage acts on the state
- * seen at the last refresh. Navigation inside the app goes out as StartBrotherEvent posts on the
+ * seen at the last refresh. A tap stopped by a login check is remembered, and the refresh after the
+ * user comes back either continues it or, when the login is still missing, forgets it.
+ * Navigation inside the app goes out as StartBrotherEvent posts on the
  * default EventBus or through start, while some routes open activities, a web view or the SDK
  * trade page.
  */
@@ -58,7 +60,15 @@
      * passes the login check.
      */
     private BjTradeFragment tradeFragment;
-    private int clickIndex = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+    private static final int NO_TAB = -1;
+    /**
+     * The tap that the login page interrupted: a trade tab or a list row, never both. Written only
+     * by setPendingJump.
+     */
+    private int pendingTab = NO_TAB;
+    private HomeBean pendingItem;
     /**
      * Cached result of AccountInfoUtil.isCapitalLogin, written only in refreshViews; it stays
      * false until the first refresh after onResume or onHiddenChanged(false).
@@ -127,11 +137,39 @@
         // its first bind.
         initConfigData();
         lvContainerLayout.setDataList(homeList);
+        // A saved row is looked up by route, so this has to follow initConfigData.
+        restorePendingJump(savedInstanceState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ROUTE, pendingItem.getRoute());
+        }
+    }
+
+    /**
+     * Brings back an interrupted tap when the screen was recreated behind the login page.
+     */
+    private void restorePendingJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String route = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        HomeBean item = null;
+        for (HomeBean data : homeList) {
+            if (data.getRoute().equals(route)) {
+                item = data;
+            }
+        }
+        setPendingJump(savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB), item);
     }
 
     @Override
@@ -147,6 +185,7 @@
      * Re-reads capital login into isCapitalLogin and asks topFragment to refresh. It then sets the
      * title's right side from whether a Bjs account exists: with one, the title shows 权限 and opens
      * RightFragment on tap; without one, the title is disabled and its right text is emptied.
+     * With hasFirstWork set, it also settles a tap that the login page interrupted.
      */
     private void refreshViews(boolean hasFirstWork) {
         isCapitalLogin = AccountInfoUtil.isCapitalLogin(getActivity());
@@ -162,6 +201,31 @@
         } else {
             mTitle.setEnabled(false);
             mTitle.setRightText("");
+        }
+        if (hasFirstWork) {
+            // Posted, because a show callback can arrive in the middle of a fragment transaction.
+            new Handler().post(this::continuePendingJump);
+        }
+    }
+
+    /**
+     * Opens what the user tapped before logging in. The tap is forgotten first, so it is continued
+     * at most once and is dropped when the user came back without the login it needs.
+     */
+    private void continuePendingJump() {
+        // Paused or hidden again in the meantime: keep the tap for the next refresh.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        int tab = pendingTab;
+        HomeBean item = pendingItem;
+        setPendingJump(NO_TAB, null);
+        if (tab != NO_TAB) {
+            if (isCapitalLogin) {
+                toTradePage(tab, null);
+            }
+        } else if (item != null && isLoginReady(item.getAccountType())) {
+            redirectPage(item.getAction(), item.getRoute());
         }
     }
 
@@ -193,19 +257,15 @@
         // Each button maps to a fixed trade tab index: holding 0, buy 1, sell 2, cancel 3.
         switch (v.getId()) {
             case R.id.trade_holding:
-                clickIndex = 0;
                 toTradePage(0, null);
                 break;
             case R.id.trade_buy:
-                clickIndex = 1;
                 toTradePage(1, null);
                 break;
             case R.id.trade_sell:
-                clickIndex = 2;
                 toTradePage(2, null);
                 break;
             case R.id.trade_cancel:
-                clickIndex = 3;
                 toTradePage(3, null);
                 break;
             default:
@@ -216,15 +276,15 @@
     /**
      * With the cached capital login set, this builds a BjTradeFragment whose arguments carry the
      * tab under key_index and the tips under params, then asks the host to start it as a sibling
-     * through StartBrotherEvent. Otherwise it sends the user to the login page, passing the same
-     * final true used for capital-account gates in the list. Example: tapping trade_sell yields
-     * key_index 2 and a null params string.
+     * through StartBrotherEvent. Otherwise it remembers the tab and sends the user to the login
+     * page, passing the same final true used for capital-account gates in the list. Example:
+     * tapping trade_sell yields key_index 2 and a null params string.
      */
     private void toTradePage(int index, String tips) {
-        clickIndex = -1;
         // The check reads the cached flag, not AccountInfoUtil, so a login made since the last
         // refreshViews is seen only after the next resume or reshow.
         if (isCapitalLogin) {
+            setPendingJump(NO_TAB, null);
             tradeFragment = new BjTradeFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("key_index", index);
@@ -232,7 +292,52 @@
             tradeFragment.setArguments(bundle);
             EventBus.getDefault().post(new StartBrotherEvent(tradeFragment));
         } else {
+            setPendingJump(index, null);
             AccountUtils.loginJumpPage(getActivity(), null, true);
+        }
+    }
+
+    private void setPendingJump(int tab, HomeBean item) {
+        pendingTab = tab;
+        pendingItem = item;
+    }
+
+    /**
+     * Routes a tapped row, or remembers it and opens the login page its accountType asks for.
+     */
+    private void openHomeItem(HomeBean item) {
+        String accountType = item.getAccountType();
+        if (isLoginReady(accountType)) {
+            setPendingJump(NO_TAB, null);
+            redirectPage(item.getAction(), item.getRoute());
+        } else {
+            setPendingJump(NO_TAB, item);
+            jumpToLogin(accountType);
+        }
+    }
+
+    /**
+     * Reads the login state fresh. Any accountType outside 0 to 3, null included, is treated like 2.
+     */
+    private boolean isLoginReady(String accountType) {
+        // 0 无需登录 1 需登录行情 2 需登录资金账号 3 需登录信用账号
+        if ("0".equals(accountType)) {
+            return true;
+        } else if ("1".equals(accountType)) {
+            return AccountInfoUtil.isMasterlLogin(getContext());
+        } else if ("3".equals(accountType)) {
+            return AccountInfoUtil.isCreditFundlLogin(getActivity());
+        }
+        return AccountInfoUtil.isCapitalLogin(getActivity());
+    }
+
+    private void jumpToLogin(String accountType) {
+        if ("3".equals(accountType)) {
+            // The credit gate opens LoginMarginTradeActivity directly and does not use
+            // AccountUtils.loginJumpPage.
+            startActivity(new Intent(getActivity(), LoginMarginTradeActivity.class));
+        } else {
+            AccountUtils.loginJumpPage(getActivity(), null, !"1".equals(accountType));
         }
     }
 
@@ -385,46 +490,7 @@
                     }
                     // Login state is read fresh at each tap here, unlike toTradePage, which relies
                     // on the cached isCapitalLogin.
-                    String accountType = itemBean.getAccountType();
-                    String action = itemBean.getAction();
-                    final String route = itemBean.getRoute();
-                    if ("1".equals(accountType)) {// 0 无需登录 1 需登录行情 2 需登录资金账号 3 需登录信用账号
-                        final boolean mMasterlLogin = AccountInfoUtil.isMasterlLogin(getContext());
-                        if (mMasterlLogin) {
-                            redirectPage(action, route);
-                        } else {
-                            AccountUtils.loginJumpPage(getActivity(), null, false);
-                        }
-                    } else if ("2".equals(accountType)) {
-                        final boolean mCapitalLogin = AccountInfoUtil.isCapitalLogin(getActivity());
-                        if (mCapitalLogin) {
-                            redirectPage(action, route);
-                        } else {
-                            AccountUtils.loginJumpPage(getActivity(), null, true);
-                        }
-                    } else if ("3".equals(accountType)) {
-
-                        final boolean mCreditLogin = AccountInfoUtil.isCreditFundlLogin(getActivity());
-                        if (!mCreditLogin) {
-                            // The credit gate opens LoginMarginTradeActivity directly and does not
-                            // use AccountUtils.loginJumpPage.
-                            Intent intent = new Intent(getActivity(), LoginMarginTradeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            redirectPage(action, route);
-                        }
-                    } else if ("0".equals(accountType)) {
-                        redirectPage(action, route);
-                    } else {
-                        // Any accountType outside 0 to 3, null included, is treated like 2 and
-                        // gated on capital login.
-                        final boolean mCapitalLogin = AccountInfoUtil.isCapitalLogin(getActivity());
-                        if (mCapitalLogin) {
-                            redirectPage(action, route);
-                        } else {
-                            AccountUtils.loginJumpPage(getActivity(), null, true);
-                        }
-                    }
+                    openHomeItem(itemBean);
                 }
             });
         }
@@ -443,29 +509,22 @@
         } else {
             // native -> route
             if ("XSBCX".equals(route)) {
-                clickIndex = 4;
                 toTradePage(4, null);
             } else if ("XSBXGSG".equals(route)) {
-                clickIndex = -1;
                 // Hands off to the SDK's trade page selected by the given mapping id.
                 HXSdkJumpUtils.INSTANCE.jumpToTradePageByMappingId(getActivity(), 100020);
             } else if ("XSBWXXJ".equals(route)) {
-                clickIndex = -1;
                 BjNetInquiryActivity.open(getActivity());
             } else if ("XSBXYMR".equals(route)) {
-                clickIndex = -1;
                 // Buy and sell open the same agreement fragment and differ only in the TradeType
                 // passed to getInstance.
                 EventBus.getDefault().post(new StartBrotherEvent(BjTradeAgreementFragment.getInstance(BjTradeAgreementFragment.TradeType.BUY)));
             } else if ("XSBXYMC".equals(route)) {
-                clickIndex = -1;
                 EventBus.getDefault().post(new StartBrotherEvent(BjTradeAgreementFragment.getInstance(BjTradeAgreementFragment.TradeType.SELL)));
             } else if ("XSBYYSGHG".equals(route)) {
-                clickIndex = -1;
                 HXSdkJumpUtils.INSTANCE.jumpToTradePageByMappingId(getActivity(), 100008);
             } else if ("XSBSXGPCX".equals(route)) {
-                // These two routes push their fragment with start, not an EventBus post, and leave
-                // clickIndex unchanged.
+                // These two routes push their fragment with start, not an EventBus post.
                 start(new SXGFCXFragment());
             } else if ("XSBXSGFCX".equals(route)) {
                 start(new XSGFCXFragment());
